The JVM Status section of the diagnostics JSON gives the processor count and the memory figures, but not how long the JVM has been running. Without that, someone looking at the free and total memory cannot tell a process that has just started from one that has been up for weeks.

Add an "Uptime" entry to JVM Status. It should be readable text in days, hours, minutes and whole seconds, such as "1 day, 2 hours, 3 minutes, 4 seconds". Leave out units that are zero, and show "0 seconds" during the first second. The existing entries must stay as they are.

The handler fills the "JVM Status" object from Runtime.getRuntime(): available processors, then free, total and maximum memory. These are all readings of the present moment, and nothing beside them says how old the process is. That matters when reading them, because a small total memory means one thing ten seconds after launch and another after three weeks. Runtime has no method for the age of the process, so the gap cannot be closed with one more call on the same object.

The standard library does have the figure. ManagementFactory.getRuntimeMXBean().getUptime() returns the JVM's uptime in milliseconds, and it needs only one import. The alternative is to record a timestamp when a class loads and subtract it later, but that would measure the age of the driver rather than of the JVM. The driver may well be loaded long after the process starts, so the number would be wrong under a heading that says JVM Status. Asking the runtime bean avoids that and leaves no state to keep.

The entry belongs next to "Available Processors", in the same object. A separate top-level section for one value would change the shape of the document for no benefit. Readers that look up the existing keys still find them with the same values. Only code that insists on an exact set of keys in JVM Status would notice, and a diagnostics page probably has no such consumer.

The memory figures go through formatBytes to become readable text, so a raw millisecond count would be out of place among them. I want a sibling helper, formatUptime, which drops the fraction of a second and splits the rest into days, hours, minutes and seconds. Truncating is the right choice here: rounding up could claim a second that has not yet passed, and nobody reading this page needs milliseconds.

Take an uptime of 93,784,000 milliseconds. Today the response has no entry for it at all. With the helper, that is 93,784 seconds, which breaks into one day of 86,400, two hours of 3,600, three minutes of 60 and four seconds, so the entry reads "1 day, 2 hours, 3 minutes, 4 seconds". An uptime of 59,999 milliseconds gives "59 seconds", since the last 999 milliseconds are dropped before the split.

Zero units need a decision. Printing "0 days, 0 hours, 0 minutes, 12 seconds" is noisy, so a unit with amount zero is skipped wherever it falls. Exactly 3,600,000 milliseconds therefore reads "1 hour", and 86,405,000 reads "1 day, 5 seconds". The one case where skipping goes wrong is an uptime under a second: every unit is zero and the text would be empty. For that I return "0 seconds" explicitly, so the entry always says something.

Each unit needs the same three steps: skip it if zero, put a comma before it if something is already there, and add the plural "s" unless the amount is one. Writing that out four times would invite small differences, so it goes into a little appendUnit method that works on the StringBuilder. The seconds per minute, hour and day become named constants, in keeping with the named thresholds the class already uses for bytes. The amounts are plain digits without grouping, so the text does not vary with the default locale. The opening comment of the class lists what the first section holds and which values are turned into text, so it has to mention the uptime too.

The live value changes between calls, so a test of the whole response should only check that "Uptime" is present in JVM Status and not empty, alongside the existing keys. The exact texts are worth pinning on the formatting itself: 0 and 999 give "0 seconds", 1,000 gives "1 second", 60,000 gives "1 minute", and 93,784,000 covers all four units with both singular and plural. Since formatUptime is private, like the constants around it, such a test would need either reflection or looser visibility; I would keep it private for now.

@@ -1,7 +1,8 @@
 /*
- * Reports JVM diagnostics as JSON in three sections: the processor count and memory figures, the
- * driver's third-party component names for this caller, and every system property. Memory values
- * pass through formatBytes to become readable text.
+ * Reports JVM diagnostics as JSON in three sections: the processor count, uptime and memory
+ * figures, the driver's third-party component names for this caller, and every system property.
+ * Memory values pass through formatBytes and the uptime through formatUptime to become readable
+ * text.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.config;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.util.ResponseBuilder;
 
+import java.lang.management.ManagementFactory;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
@@ -34,6 +36,8 @@
         ret.put("Third-Party Components", thirdParty);
         ret.put("System Properties", sysProps);
         usageInfo.put("Available Processors", Runtime.getRuntime().availableProcessors());
+        // The runtime bean counts from the start of the JVM, not from the loading of the driver.
+        usageInfo.put("Uptime", formatUptime(ManagementFactory.getRuntimeMXBean().getUptime()));
         usageInfo.put("Free Memory", formatBytes(Runtime.getRuntime().freeMemory()));
         usageInfo.put("Total Memory", formatBytes(Runtime.getRuntime().totalMemory()));
         usageInfo.put("Maximum Memory", formatBytes(Runtime.getRuntime().maxMemory()));
@@ -53,6 +57,41 @@
             thirdParty.put(comp, "");
         }
         return new ResponseBuilder().mime(MIME.JSON).json(ret).status(200);
+    }
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Drops the fraction of a second and lists the units that are not zero, largest first. So
+     * 93,784,000 gives "1 day, 2 hours, 3 minutes, 4 seconds", 3,600,000 gives "1 hour", and
+     * anything below 1,000 gives "0 seconds".
+     */
+    private static String formatUptime(long uptimeMillis) {
+        final long totalSeconds = uptimeMillis / 1000;
+        if (totalSeconds == 0) {
+            return "0 seconds";
+        }
+        final StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / SECONDS_PER_DAY, "day");
+        appendUnit(text, totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "hour");
+        appendUnit(text, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+        appendUnit(text, totalSeconds % SECONDS_PER_MINUTE, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
     }
 
     private static final BigDecimal GIGABYTE_THRESHOLD = new BigDecimal(1000000000);
